Each kind of this runnable expects its target to be one specific type, but nothing lets a caller check a kind/target pairing before posting. A wrong pairing only shows up later, as a ClassCastException thrown from run(), usually on another thread and far from the code that built the runnable. We want a public way to ask whether a given target fits a given kind, including the kinds that fall through to the default branch. Construction, run() and every current pairing should behave exactly as they do today.

The class holds two final fields, b (the kind) and c (the target, stored as Object). run() switches on b and casts c to a type picked by the case. Most cases hand the target to a static helper on that class. A few do the work inline. The Javadoc on c already warns that a mismatched pair makes run() throw ClassCastException. That warning is all a caller gets. Nothing in the class lets the pairing be checked ahead of time, so a mistake is found only when the runnable actually runs. That is typically after it has been posted to a handler or executor, with the stack trace pointing here rather than at the code that chose the kind.

What I want is a static query, accepts(int kind, Object target). It answers true when the target has the type run() casts it to for that kind. Its switch copies run()'s switch case for case: 0 to RippleHostView, 9 to InvalidationTracker, 12 to DirectoryFragment, 17 to CustomController, 21 to AutoCloseable, 24 to i8.a_2, 26 to Context, 27 to HashMap, and so on. The default branch checks for Runnable, just as run()'s default casts to Runnable before calling g.d.c. Kinds 10, 11, 13, 15 and 16, and any other unlisted value, are therefore judged by the Runnable rule, which matches what run() would do with them.

I thought about checking the pairing in the constructor and throwing there. That moves the failure to the right place, but it changes behaviour for existing code. A runnable built with a bad pair and never run works today and would start throwing. So would a bad pair that something else catches at run time. The task asks that construction stay as it is, so the check becomes something callers choose to use, and the constructor and run() stay untouched. A second option was an instance method that checks b and c. A static method is more useful, though, because a caller can check before it builds anything.

Null needs a decision. A null target passes every cast in run(), so it never causes a ClassCastException. It would fail later with a NullPointerException, which case 21 catches and logs, or get passed on in the default branch. instanceof is false for null, so accepts returns false for a null target, and I say so in its Javadoc. The query is about whether the target really has the type the kind expects, and null never does. That keeps the answer conservative.

Case 17 has a second cast inside it: customController.behavior is cast to SideSheetBehavior. accepts can only check the target itself, so it checks for CustomController and the Javadoc says only the target's own cast is checked. Checking the inner field too would make the method reach into another class's state, and that cast is not about the pairing a caller picks.

Some examples. Under the current lines, a_2 built with a CarouselLayoutManager and kind 12 throws ClassCastException when run() reaches the DirectoryFragment cast. With the new method, accepts(12, thatManager) returns false beforehand. accepts(14, thatManager) returns true, matching the CarouselLayoutManager cast in case 14. accepts(10, someRunnable) returns true because kind 10 goes to default. accepts(10, "text") returns false, and run() with that pair would fail on the Runnable cast.

Other comments need updating too. The header comment and the class Javadoc should mention that pairings can be checked in advance. The Javadoc on c should point callers to the new method next to its ClassCastException warning. The Javadoc on b stays correct as it is.

A test should check that accepts and run() agree for every listed kind. For each kind there should be one matching target, where accepts is true and run() does not throw ClassCastException, and one mismatched target, where accepts is false. The test also needs one unlisted kind with a Runnable and with a non-Runnable, and a null target, which should give false for both a listed kind and the default. Whenever a case is added to run(), the same case has to be added to accepts. I will say this in the method's comment so the two switches do not drift apart.

@@ -4,6 +4,7 @@
  * class. A few do their work inline: clearing a directory fragment's refreshing indicator,
  * continuing a side-sheet settle, and closing an AutoCloseable while logging failures. Both fields
  * are final and set only in the constructor, so each instance always performs the same action.
+ * Callers can check a kind/target pairing up front with accepts(kind, target) before posting.
  */
 package androidx.compose.material.ripple;
 
@@ -45,7 +46,8 @@
 import java.util.logging.Level;
 
 /**
- * Runnable that dispatches to one of several actions, chosen by the kind index.
+ * Runnable that dispatches to one of several actions, chosen by the kind index. Use
+ * {@link #accepts(int, Object)} to check that a target suits a kind before constructing one.
  */
 public final class a_2 implements Runnable {
     /**
@@ -55,13 +57,75 @@
     public final int b;
     /**
      * Held as Object and cast in run(), so the caller must pair each kind with a target of the
-     * matching type or run() throws ClassCastException.
+     * matching type or run() throws ClassCastException. {@link #accepts(int, Object)} reports
+     * whether a pairing matches before the runnable is built or posted.
      */
     public final Object c;
 
     public a_2(Object target, int kind) {
         this.b = kind;
         this.c = target;
+    }
+
+    /**
+     * Reports whether target has the type that run() casts it to for the given kind, so a caller
+     * can check a pairing before posting instead of meeting a ClassCastException later. Kinds
+     * without their own case follow the default branch and expect a Runnable. Only the target's
+     * own cast is checked, and a null target is never accepted. Keep in step with run().
+     */
+    public static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof RippleHostView;
+            case 1:
+                return target instanceof AndroidContentCaptureManager;
+            case 2:
+                return target instanceof TextInputServiceAndroid;
+            case 3:
+                return target instanceof Carousel;
+            case 4:
+                return target instanceof DefaultAnalyticsCollector;
+            case 5:
+                return target instanceof SsMediaSource;
+            case 6:
+                return target instanceof DefaultPreloadManager;
+            case 7:
+                return target instanceof PlaybackVideoGraphWrapper;
+            case 8:
+                return target instanceof LivePagedList;
+            case 9:
+                return target instanceof InvalidationTracker;
+            case 12:
+                return target instanceof DirectoryFragment;
+            case 14:
+                return target instanceof CarouselLayoutManager;
+            case 17:
+                return target instanceof CustomController;
+            case 18:
+                return target instanceof CsjRewardInteractionListener;
+            case 19:
+                return target instanceof MusicPlayer;
+            case 20:
+                return target instanceof TextInputLayout;
+            case 21:
+                return target instanceof AutoCloseable;
+            case 22:
+                return target instanceof b_2;
+            case 23:
+                return target instanceof n_2;
+            case 24:
+                return target instanceof i8.a_2;
+            case 25:
+                return target instanceof c_2;
+            case 26:
+                return target instanceof Context;
+            case 27:
+                return target instanceof HashMap;
+            case 28:
+                return target instanceof g_2;
+            default:
+                return target instanceof Runnable;
+        }
     }
 
     @Override
